The DBQuery test only proves that one generation run writes a btx file with the expected text. It never checks that the generated query class shows up in package Demo as the repository reader sees it. It also never checks what happens when the same query is generated a second time, which users do whenever they rerun the tool after changing a query. The DBQuery steps are written inline, so no second case can reuse them. Cover both behaviours as well, and keep every existing check.

The class drives DBSchema and DBQuery through the classes their mains call, because those mains end in System.exit. For DBQuery, dbQueryValidatesTheQueryAndAddsAQueryClass does everything inline. It gets the shared document from RepositoryAccess.getXMLDocument and loads queries/CustomersByCity.xml from the install. It validates the query against the processor named by DN and asserts that the response has a result element. It wraps the query and the result in param nodes and calls RepositoryAccess.GenerateClassFromQuery for package Demo. Then it reads CustomersByCity.btx out of the xmlstore and looks for three fragments: the query type, the where clause Customer.City = :City, and the City parameter with type string, size 40 and derived City.

That covers the file format, but not the model. The schema test reads its output back through new RepositoryReader().getPackage("DemoDB") and asks for classes and operations. The query test never does the same for Demo, so a btx that is written but not picked up as a class of the package would pass. The second gap is regeneration. Running DBQuery again on an existing query is the normal way to update it. Nothing pins down whether that replaces the class or adds a duplicate next to it. Because the steps are not factored out, a second case would have to copy about ten lines, including the param-node wiring and its comments.

I want one private helper that takes the steps of DBQuery.main for a query file of the example install. It loads the file, validates it, asserts that the result is not 0, builds the two param nodes and calls GenerateClassFromQuery for Demo. The assertion stays inside the helper, so every caller still fails at the validation step rather than later. I am giving the assertion a message naming the query file, since several call sites will now reach it. A second helper reads the btx of a named class in package Demo, so the long xmlstore path is written once. The existing test then becomes the helper call, the btx read and the same three contains checks with the same message. No check is dropped and none is loosened.

The new case generates CustomersByCity and reads package Demo through RepositoryReader. It asserts that getClass("CustomersByCity") is not null and notes getClasses().length. It then generates the same query again and reads the package with a fresh RepositoryReader. A fresh reader is used so that nothing a reader may hold between calls can mask a change. The class count must be the same as before. This test does not depend on the order JUnit picks. If the other query test already generated CustomersByCity, the first call in the new test is itself a regeneration, and the count compares the state after one run with the state after the next. If it runs first, the first call creates the class and the second must leave the count alone. Either way, the assertion is about the step from one generation to the next.

I considered counting the classes before any generation and expecting exactly one more. That breaks as soon as the other test has run first on the shared install, because the class would already exist and the count would not grow. Comparing two counts taken after generation avoids the ordering question completely.

Take the example install in its present state. The test generates once and reads the btx text, and its result depends only on the file. Under the new code, the same run also reads package Demo and needs a CustomersByCity class. Say Demo then holds some number n of classes, including the query class. After a second generation the test expects n again. If the generator appended a second CustomersByCity, the reader would report n + 1 and the test would fail at the count assertion.

The query file path appears in two tests, so I am putting it in a constant next to DN, with a short javadoc in the same style. The class javadoc explains why the tests take the mains' steps by hand. I am adding a sentence saying the DBQuery steps live in a helper so that a test can run them more than once. The comment in start says one processor serves both tests, which stops being true with a third test, so it becomes all tests.

Edge cases: the helper uses the shared document from getXMLDocument for every run. Loading the query again and appending to new param nodes is what the inline code already did once. Doing it twice probably needs no cleanup, because each run builds its own nodes. That still has to be checked against how RepositoryAccess treats the document, but the current test already relies on it once per class. The helper declares throws Exception like the test did, since doc.load and the generator may throw checked exceptions.

The schema test and the processor lifecycle stay untouched, apart from the comment. No new import is needed. ICcmPackage and RepositoryReader are already used by the schema test, and Files moves into the btx helper. The names of the existing tests stay as they are.

What the tests should pin down in the end is this. A validated query produces a btx with the expected type, where clause and parameter. Package Demo exposes the generated class through the same reader the schema test uses. Regenerating a query leaves the number of classes in Demo unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * DBSchema and DBQuery, which ask the running processor's BsfMetaData methods about the database. Their mains end
- * in System.exit, so the test takes their steps through the classes they drive.
+ * in System.exit, so the test takes their steps through the classes they drive. The steps of DBQuery are taken by
+ * generateQueryClass, so that a test can run them more than once.
  */
 class DBToolsTest
 {
@@ -27,6 +28,10 @@
      * DN of the processor whose BsfMetaData methods the tools ask.
      */
     private static final String DN = "cn=WS-AppServer Processor,cn=WS-AppServer,cn=soap nodes,o=Demo," + TestInstall.LDAP_ROOT;
+    /**
+     * Query of the example install from which DBQuery generates class CustomersByCity in package Demo.
+     */
+    private static final String CUSTOMERS_BY_CITY = "queries/CustomersByCity.xml";
     private static Path install;
     private static Processor processor;
 
@@ -34,7 +39,7 @@
     static void start() throws Exception
     {
         install = TestInstall.copyExample();
-        // One processor serves both tests and is stopped after the last one.
+        // One processor serves all tests and is stopped after the last one.
         processor = TestInstall.startProcessor(install.resolve("processor.xml"));
     }
 
@@ -68,12 +73,39 @@
     @Test
     void dbQueryValidatesTheQueryAndAddsAQueryClass() throws Exception
     {
-        // DBQuery.main
+        generateQueryClass(CUSTOMERS_BY_CITY);
+
+        String btx = readDemoBtx("CustomersByCity");
+        // The City parameter takes its type and size 40 from the Customer.City attribute it is
+        // derived from.
+        assertTrue(btx.contains("<type>query</type>") && btx.contains("<where>Customer.City = :City</where>")
+            && btx.contains("<name>City</name><type>string</type><size>40</size><derived>City</derived>"), btx);
+    }
+
+    @Test
+    void dbQueryClassIsInTheDemoPackageOnce() throws Exception
+    {
+        generateQueryClass(CUSTOMERS_BY_CITY);
+        ICcmPackage pkg = new RepositoryReader().getPackage("Demo");
+        assertNotNull(pkg.getClass("CustomersByCity"));
+        int classes = pkg.getClasses().length;
+
+        // Generating the same query again replaces its class instead of adding a second one.
+        generateQueryClass(CUSTOMERS_BY_CITY);
+        assertEquals(classes, new RepositoryReader().getPackage("Demo").getClasses().length);
+    }
+
+    /**
+     * Takes the steps of DBQuery.main for a query file of the example install: validates the query against the
+     * processor and generates its class in package Demo.
+     */
+    private static void generateQueryClass(String queryFile) throws Exception
+    {
         Document doc = RepositoryAccess.getXMLDocument();
-        int query = doc.load(install.resolve("queries/CustomersByCity.xml").toString());
+        int query = doc.load(install.resolve(queryFile).toString());
         // Find.firstMatch gives 0 when the validation response has no result element.
         int result = Find.firstMatch(QueryViewClassGenerator.validateQuery(query, DN), "?<validate><result>");
-        assertNotEquals(0, result);
+        assertNotEquals(0, result, queryFile + " does not validate");
         // GenerateClassFromQuery takes the query and the validation result through the two param
         // nodes built here.
         int queryParam = doc.createElement("param");
@@ -81,12 +113,14 @@
         int resultParam = doc.createElement("param");
         Node.appendToChildren(result, resultParam);
         RepositoryAccess.GenerateClassFromQuery("Demo", queryParam, resultParam, 0);
+    }
 
-        String btx = Files.readString(install.resolve("xmlstore/organization/o=system," + TestInstall.LDAP_ROOT
-            + "/Melvirel/WS-AppServer/repository/packages/Demo/CustomersByCity.btx"));
-        // The City parameter takes its type and size 40 from the Customer.City attribute it is
-        // derived from.
-        assertTrue(btx.contains("<type>query</type>") && btx.contains("<where>Customer.City = :City</where>")
-            && btx.contains("<name>City</name><type>string</type><size>40</size><derived>City</derived>"), btx);
+    /**
+     * Reads the btx that the repository holds for a class of package Demo.
+     */
+    private static String readDemoBtx(String className) throws Exception
+    {
+        return Files.readString(install.resolve("xmlstore/organization/o=system," + TestInstall.LDAP_ROOT
+            + "/Melvirel/WS-AppServer/repository/packages/Demo/" + className + ".btx"));
     }
 }
